An itinerary alert keeps asking for stops on legs the rider has already left behind. If one stop of an early leg is never marked handled, `getAllUnhandledStops()` returns it for the rest of the trip, even when `allHandled()` says the alert is done. A geofence id present in two legs also always resolves to the earlier leg, even a finished one. Once a leg is fully handled, unfinished stops before it should stop being reported, and lookups should prefer legs still to come. An itinerary without legs should count as handled instead of throwing. Already saved alerts must stay readable.

The three queries on `ItineraryAlert` do not agree on where the rider is. `allHandled()` looks only at the last leg, `getAllUnhandledStops()` judges each leg on its own, and `getStopByGeofenceId()` ignores progress and walks every leg from the front. Each rule makes sense alone, but together they can describe the same trip in contradictory ways.

The clearest case is a missed stop. Take three legs A, B and C, where A has stop a1 handled and stop a2 not handled, B is fully handled, and C has one unhandled stop c1. Today `getAllUnhandledStops()` skips B, because `allHandled()` is true for it, but it still includes A and returns a2 followed by c1. A rider who has completed B is past A, so a2 is no longer useful. When c1 is handled as well, `allHandled()` on the itinerary returns true while `getAllUnhandledStops()` still returns a2.

The cause is that no shared notion of progress exists. The loop tests `alert.allHandled()` per leg, so a finished later leg tells it nothing about an earlier one. The rule I want is that a leg is passed once it, or any leg after it, is fully handled, and that everything after the last fully handled leg remains. This extends what `allHandled()` already implies, since a finished last leg closes the whole alert whatever happened before it.

I express the rule as a single position, `stopAlerts.indexOfLast { it.allHandled() } + 1`. When no leg is finished, `indexOfLast` gives -1 and the position is 0, so all legs remain. In the example, B is at index 1, the position is 2, and only C remains. When C is finished too, the position is 3, which equals the size of the list, and nothing remains. `take` and `drop` at that position split the list into passed and remaining legs, both still in leg order.

With that split, `getAllUnhandledStops()` only has to join the stops of the remaining legs. It needs no `allHandled()` test of its own, because every leg after the last handled one is unhandled by definition. The example now gives just c1, and an empty list once c1 is handled. A null list from a leg still counts as empty, through `orEmpty()`, and the result is still a freshly built list that the caller can hold without touching a leg's own data.

The lookup needs more care. If two legs share a geofence id, for instance at a transfer where A ends and B begins, the present loop always returns A's stop, even after A is finished, so B's stop can never be reached through that id. Whether ids are really shared between legs depends on how they are assigned, which still has to be checked, but the method should not rely on their being unique. Searching the remaining legs first returns B's stop as soon as A is done.

I do not want to drop the passed legs from the lookup entirely. A geofence event for an old stop can probably still arrive late, and today its id resolves to a stop. Returning null there would take away an answer that callers get now, so the passed legs serve as a fallback. In the first example, looking up the id of a2 still returns a2, as long as neither B nor C has the same id. The loop itself moves into a small search over a given list of legs, so both passes share it, and null is still the result when no leg matches.

For `allHandled()` I could ask whether the remaining legs are empty, and the answer would be the same. I prefer to keep testing only the last leg, because that makes one call to one leg instead of possibly searching back through all of them. What changes is the empty case. Today `stopAlerts[stopAlerts.size-1]` evaluates to index -1 for an empty list and throws, although the builder defaults to an empty list and `build()` accepts it. An itinerary with no legs has nothing left to alert for, so true is the consistent answer, and it matches the empty list that `getAllUnhandledStops()` gives for it.

One alternative is to store the current leg as a field and advance it when stops are handled. That would need something to update it, could drift from what the legs report, and would alter the saved form of the object. Another is to mark the stops of earlier legs as handled when a later leg completes, but then a query would change the state of the legs, and the fact that the rider missed a stop would be lost. Working out the position on each call avoids both problems, and an itinerary has few legs, so the cost is small.

Persistence limits how I can write this. `AlertManager` saves the alert to a file and loads it back as an `ItineraryAlert`, and the class declares no `serialVersionUID`. Java serialization then derives one from the class, including its non-private methods, so even a harmless public helper would make alerts already saved on a device unreadable. Private methods do not enter that computation. I therefore keep every helper private and add no field, and I write the reason down at the class, because the next person to add a method could easily miss it. Exposing the current leg publicly might be handy some day, but it is not worth breaking saved alerts for it.

The rule gives more weight to a leg that reports itself as fully handled. If a `StopAlert` without any stops returns true from `allHandled()`, such a leg in the middle of an itinerary would mark the legs before it as passed from the start. A last leg like that would already close the whole alert today, so itineraries are probably built without them, but `StopAlert.allHandled()` should be checked for this case. The order of the legs also matters more than before, so the builder should say that it expects them in travel order.

Tests should pin down the missed-stop case: A unfinished, B finished and C open gives only C's stops, and finishing C gives an empty list together with a true `allHandled()`. With no leg finished, the stops of all legs should appear in leg order. For lookups, an id shared by A and B should resolve to A while A is open and to B once A is finished, an id found only in a passed leg should still resolve, and an unknown id should give null. An itinerary without legs should return true from `allHandled()` and an empty list of stops.

The saved form deserves a check of its own. Comparing the value that `ObjectStreamClass.lookup` reports for `ItineraryAlert` before and after the work shows directly whether files written earlier stay readable, which a plain write-and-read test within one build cannot reveal. The existing comments need attention too, since they describe the per-leg filter, the first match in leg order and the exception on an empty list, and none of those statements holds once the three queries share one idea of progress.

@@ -1,8 +1,9 @@
 /*
- * Groups one StopAlert per itinerary leg under the itinerary id. Stop queries go to each leg's
- * StopAlert in leg order, and the whole alert counts as handled once the last leg's alert is. It
- * is Serializable so AlertManager can write it to a file and read it back, and value equality
- * covers both fields.
+ * Groups one StopAlert per itinerary leg under the itinerary id. A leg counts as passed once it or
+ * any later leg is fully handled; the legs after that remain. Unhandled stops come from the
+ * remaining legs only, a stop lookup tries them before the passed ones, and the whole alert counts
+ * as handled once no leg remains. It is Serializable so AlertManager can write it to a file and
+ * read it back, and value equality covers both fields.
  */
 package com.brivivel.sydera.logic.alerts
 
@@ -10,6 +11,13 @@
 import android.content.Intent
 import java.io.Serializable
 
+/**
+ * Alert for a whole itinerary. Progress is not stored: it is worked out on each call from what the
+ * legs report, so an alert read back from a file picks up where it left off.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Keep
+ * helpers private here, or alerts already saved on a device can no longer be read.
+ */
 class ItineraryAlert : Serializable, Alert {
     constructor(stopAlerts: List<StopAlert>, itineraryId: String) {
         this.stopAlerts = stopAlerts
@@ -25,40 +33,62 @@
     val stopAlerts: List<StopAlert>
     val itineraryId: String
 
+    /**
+     * Position of the first leg after the last fully handled one: 0 while no leg is done, and the
+     * size of stopAlerts once the last leg is.
+     */
+    private fun firstRemainingLeg(): Int {
+        return stopAlerts.indexOfLast { it.allHandled() } + 1
+    }
+
+    /**
+     * Legs behind the rider, in leg order. Some of their stops may never have been handled.
+     */
+    private fun passedLegs(): List<StopAlert> {
+        return stopAlerts.take(firstRemainingLeg())
+    }
+
+    /**
+     * Legs still ahead or under way, in leg order. None of them is fully handled.
+     */
+    private fun remainingLegs(): List<StopAlert> {
+        return stopAlerts.drop(firstRemainingLeg())
+    }
+
     override fun intentForAlertClick(context: Context?): Intent? {
         return null
     }
 
     /**
-     * Joins, in leg order, the unhandled stops of every leg that is not yet fully handled; a null
-     * list from a leg counts as empty.
+     * Joins, in leg order, the unhandled stops of the remaining legs; a null list from a leg counts
+     * as empty. Stops that were missed on a passed leg are left out, so the result is empty
+     * whenever allHandled() is true.
      */
     override fun getAllUnhandledStops(): List<AlertStop> {
-        val list: MutableList<AlertStop> = mutableListOf()
-        var stopAlerts: List<AlertStop>?
+        val unhandledStops: MutableList<AlertStop> = mutableListOf()
 
-        for (alert in this.stopAlerts) {
-            if (!alert.allHandled()) {
-                stopAlerts = alert.getAllUnhandledStops()
-
-                if (stopAlerts == null) {
-                    stopAlerts = listOf()
-                }
-
-                list.addAll(stopAlerts.toList())
-            }
+        for (alert in remainingLegs()) {
+            unhandledStops.addAll(alert.getAllUnhandledStops().orEmpty())
         }
 
-        return list
+        return unhandledStops
     }
 
     /**
-     * Returns the first match in leg order, or null when no leg has a stop with this id.
+     * Looks in the remaining legs first, so an id shared by two legs resolves to the one that still
+     * matters. Passed legs are the fallback, and null means that no leg has a stop with this id.
      */
     override fun getStopByGeofenceId(id: String?): AlertStop? {
+        return findStop(remainingLegs(), id) ?: findStop(passedLegs(), id)
+    }
+
+    /**
+     * Returns the first match in the order of the given legs, or null when none of them has one.
+     */
+    private fun findStop(legs: List<StopAlert>, id: String?): AlertStop? {
         var stop: AlertStop?
 
-        for (alert in stopAlerts) {
+        for (alert in legs) {
             stop = alert.getStopByGeofenceId(id)
 
             if (stop != null) {
@@ -70,16 +100,20 @@
     }
 
     /**
-     * Only the last leg decides, and earlier legs are not checked. An empty stopAlerts list makes
-     * the index -1 and throws.
+     * True once no leg remains. Only the last leg has to be checked for that, because finishing it
+     * makes every earlier leg a passed one. Without any legs there is nothing left to handle.
      */
     override fun allHandled(): Boolean {
-        return stopAlerts[stopAlerts.size-1].allHandled()
+        return stopAlerts.isEmpty() || stopAlerts.last().allHandled()
     }
 
     class ItineraryAlertBuilder {
         private var stopAlerts: List<StopAlert> = emptyList()
         private var itineraryId: String? = null
+
+        /**
+         * Expects the legs in travel order, because their order decides which ones count as passed.
+         */
         fun stopAlerts(stopAlerts: ArrayList<StopAlert>): ItineraryAlertBuilder {
             this.stopAlerts = stopAlerts
             return this
@@ -92,7 +126,7 @@
 
         /**
          * Throws if itineraryId was never set or was set to null; stopAlerts defaults to an empty
-         * list.
+         * list, and an alert without legs counts as handled.
          */
         fun build(): ItineraryAlert {
             return ItineraryAlert(stopAlerts, itineraryId!!)
